When a cat finishes helping with a work, it waits wherever the work was and then wanders off from there. After a few jobs, cats drift toward wherever works appear, and the spots they were called away from empty out.

A cat that finishes a job should walk back, at its normal walking pace, to the spot it was standing on when it was sent, and only then start waiting again. If a cat is sent to a new work while it is still walking back, it should keep its original spot as home rather than adopting the point where it was intercepted.

Today the whole life of a cat runs through the switch in update. In WAIT it counts down a random limit and calls walk(). In WALK it moves by its velocity until the limit runs out or an edge is hit, and then calls stay(0). goHelp puts the cat into HELP with a speed chosen so that it covers the distance in HELP_TIME. When stateTime reaches limit, the cat snaps onto work.position and enters WORK. In WORK it polls work.state, and on COMPLETED it calls done(), which removes the work and calls stay(0).

That last call is the cause of the drift. stay(0) only changes the state and the timer and leaves the position alone, so the cat begins its next wait exactly on the finished work's position. Its next random walk starts from there too. Nothing remembers where the cat came from, so the place it was pulled away from is lost the moment goHelp runs.

The cat needs one piece of memory: a home point, recorded when it is dispatched. When its work completes, it should travel back along a straight line.

For that return journey I reuse the WALK state rather than adding a new enum value. State is public and other code switches on it. The screen chooses frames by state, and a test tracks whether each cat has ever been in WALK. A new value would fall through those switches and probably be drawn wrongly. Walking home is walking, so WALK with its existing animation is the honest state for it. HELP and WORK keep their meaning: the screen's check for HELP or WORK still marks a cat as busy only while it is going to a job or standing on one.

To tell a return walk from a random one, I keep a private returning flag. The return velocity follows the same pattern goHelp already uses: the difference vector from position to home, its angle, and a rotated speed. The difference here is that the speed is the fixed WALK_SPEED and limit becomes distance / WALK_SPEED, so the cat arrives when the timer runs out. On arrival it snaps onto home, the same way HELP snaps onto the work, and that removes the last frame's overshoot.

I considered getting the cat home by simply continuing random walks, or by sending it back at HELP speed. Random walks would never reliably get it home. A HELP-style dash would make the trip back take 0.3 seconds whatever the distance, which is the teleport-like motion the help dash already has. The task asks for normal walking pace. That means a long return can outlast MAX_WALK_TIME, and that is intended: the cat has to actually arrive.

Take an example: a cat standing at (100, 200) is sent to a work at (400, 200). Under the present lines, the cat reaches (400, 200) after 0.3 seconds and stays there. After the work completes, it calls stay(0) and waits 1 to 4 seconds at (400, 200). Under the new lines, done() computes a difference of (-300, 0), a distance of 300, an angle pointing along negative x, and a limit of 300 / 80 = 3.75 seconds. The cat walks at 80 units per second for 3.75 seconds and is set to exactly (100, 200). Only then does it call stay(0) and begin a normal wait.

Edge checks are the subtle part of reusing WALK. The random-walk branch clamps into 0..world.WIDTH and 0..world.HEIGHT and ends the walk on any contact. A return walk runs between two points that both lie inside that rectangle: home is a position the cat really held, and the work position was reached by snapping. So the straight segment between them lies inside it as well. While stateTime is below limit, the cat has covered less than the full distance and is still on the segment. In the frame where it passes limit it moves and is then snapped onto home in the same frame.

The returning branch therefore does its own arrival check and breaks before the edge clamps. That also keeps the walk from ending early when home sits exactly on an edge and floating-point error nudges the cat a hair past it.

When the cat finishes a job on the very spot it started from, the distance can be zero or nearly so. Then the angle of the difference is meaningless and limit would be zero. For any distance below a small threshold of 1 unit, I snap straight to home and call stay(0), as the old code did.

Redirection needs care. findFreeVelrifen probably treats walking cats as free, so goHelp can be called on a cat that is in WALK while returning. If goHelp always recorded the current position as home, the interception point would become the new home, and the original spot would be forgotten after a chain of jobs. So goHelp records home only when the cat is not already on its way back, and then clears the flag because the cat is now in HELP. A cat taken from WAIT or from a random walk records the spot where it stands.

The flag must never outlive a return. stay() is the single place every path back to WAIT goes through: the constructor, the end of a random walk, an edge hit and the arrival home. So stay() clears returning right after setting WAIT and resetting stateTime. walk() is only reached from WAIT, so the flag is already false there.

Home is created in the constructor as a copy of the spawn position. It uses the Vector2 copy constructor the file already uses, so the field can be final and is never null, and afterwards it is updated in place with set.

The comments have to match. The header comment currently says the cat removes the work and waits again, which will no longer be true. It should describe the walk back and the rule about redirection. The comment in done() about freeing the work's slot stays accurate, and I add a line saying what follows it. The WALK edge comment still describes random walks correctly.

A test should pin down several things. First, a cat dispatched from a known position is in WALK right after its work completes. Second, after distance / 80 seconds of updates it sits exactly on its starting position and is in WAIT. Third, a cat redirected mid-return, and completing its second job, still goes back to the first position. Fourth, a job finished on the cat's own spot sends it straight to WAIT. The existing checks for HELP, WORK and ever-walked cats should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives one cat through a state machine that update advances each frame. The cat waits for 1 to 4
  * seconds, then walks in a random direction for 0.9 to 2.4 seconds, and repeats. goHelp sends the
- * cat to a Work so that it arrives in HELP_TIME seconds. The cat then stays until that Work
- * reports COMPLETED, removes it and waits again. Every state shares stateTime and limit: each
- * transition resets stateTime to zero and sets limit to the new state's duration.
+ * cat to a Work so that it arrives in HELP_TIME seconds, remembering the spot it was sent from as
+ * its home. The cat then stays until that Work reports COMPLETED, removes it, walks back home at
+ * WALK_SPEED in the WALK state and only then waits again. A cat sent to another work while still
+ * walking back keeps its original home. Every state shares stateTime and limit: each transition
+ * resets stateTime to zero and sets limit to the new state's duration.
  */
 package jp.Velrifen.game;
 
@@ -36,9 +38,17 @@
 	private float limit = 0;
 	private World world;
 	
+	// Closer than this, the cat is treated as already home and simply snaps onto it.
+	private static final float ARRIVE_DISTANCE = 1f;
+	// The spot the cat was standing on when it was last sent to help.
+	private final Vector2 home;
+	// True while a WALK is the way back home rather than a random walk.
+	private boolean returning = false;
+	
 	public Velrifen(World world, float x, float y) {
 		super(x, y, WIDTH, HEIGHT);
 		this.world = world;
+		this.home = new Vector2(position);
 		stay(0);
 	}
 	
@@ -54,6 +64,15 @@
 			
 		case WALK:
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+			if (returning) {
+				// The way home runs between two points inside the world, so the edge checks below
+				// do not apply; arriving snaps onto home to remove the last frame's overshoot.
+				if (stateTime >= limit) {
+					position.set(home);
+					stay(0);
+				}
+				break;
+			}
 			if (stateTime > limit) {
 				// Reaching the time limit or any world edge ends the walk; the edges are checked
 				// after the move, so the position is clamped into 0..world.WIDTH and
@@ -99,6 +118,7 @@
 	public void stay(float minTime) {
 		state = State.WAIT;
 		stateTime = 0;
+		returning = false;
 		// The wait is uniform in [1, 4) seconds, and minTime can only raise it; for example,
 		// stay(5) always waits exactly 5 seconds.
 		limit = (float) (Math.random() * (MAX_WAIT_TIME - MIN_WAIT_TIME) + MIN_WAIT_TIME);
@@ -124,6 +144,12 @@
 	
 	private static final float HELP_TIME = 0.3f;
 	public void goHelp(final Work work) {
+		// A cat intercepted on its way back keeps the home it was heading to; otherwise the spot
+		// it stands on now becomes its home.
+		if (!returning) {
+			home.set(this.position);
+		}
+		returning = false;
 		state = State.HELP;
 		stateTime = 0;
 		Vector2 diff = new Vector2(work.position).sub(this.position);
@@ -152,6 +178,24 @@
 	public void done() {
 		// remove makes the work INVISIBLE, which frees its slot for World to generate a new work.
 		work.remove();
-		stay(0);
+		// The cat then walks back to where it was sent from before waiting again.
+		goHome();
+	}
+	
+	private void goHome() {
+		Vector2 diff = new Vector2(home).sub(this.position);
+		float distance = diff.len();
+		if (distance < ARRIVE_DISTANCE) {
+			position.set(home);
+			stay(0);
+			return;
+		}
+		state = State.WALK;
+		stateTime = 0;
+		// Walking pace, so the trip takes distance / WALK_SPEED seconds; for example, a home 300
+		// units away is reached after 3.75 seconds.
+		velocity.set(WALK_SPEED, 0).rotate(diff.angle());
+		limit = distance / WALK_SPEED;
+		returning = true;
 	}
 }
